The basket edit tests only cover two paths, and both start from the same one-day cart: a plus that adds a day and minuses that take a day to zero. Several behaviours of the edit screen are untested. Saving with no changes should leave the line as it was. A minus on a day that has nothing should not add that day. A line spread over several weekdays should have each day edited on its own. Closing the screen without saving should change nothing on the server. Tests should also confirm that the starting cart really holds what was posted.

Today every test goes through editFromBasket with no arguments. It signs in as customer 1804, posts a fixed JSON body holding one item (product 8101, day bit 1, quantity 2), checks for a 200, builds the basket, waits for exactly one row, taps its edit button and waits for the availability request. The two tests then tap rows and save, and compare quantities() with an expected map. Because the starting cart is a literal string, no test can begin from a line that covers more than one weekday. That is the case where the bit-per-day mapping matters most, since the screen must keep several days apart.

The existing assertions also hide a gap. After the post, nothing checks that the store actually holds Monday 2. It only checks the response code. If the post landed somewhere else, or was merged or normalised on the server, the later assertions would be comparing against a start the test never confirmed. A failing edit test would then be hard to read.

My plan is to keep the no-argument editFromBasket as a thin overload that passes Map.of(1, 2), so the two existing tests stay exactly as they are. Next to it goes a version that takes the starting quantities as a map from day bit to quantity. That version builds the items array from the map. I iterate a TreeMap copy so the items come out in day-bit order and the request body is deterministic. For Map.of(1, 2) the loop produces exactly the old string: one object with productItemId 8101, day 1, quantity 2, inside the items array. So the default start is byte-for-byte what it was.

I considered keeping the literal and adding a second hard-coded body for the multi-day test. That would mean a second copy of the whole post setup, or a boolean switch. The map form is shorter and mirrors the shape quantities() already returns. That lets the new check right after the post be a single assertEquals(start, quantities()). Comparing a Map.of against the TreeMap that quantities() returns works, because Map equality ignores the implementation and order, and the existing tests already rely on that.

With that check in place, each test confirms its starting point before any screen is built. For the default start it asserts Map.of(1, 2). For the several-days start it asserts Map.of(1, 2, 16, 1). This only adds a check; nothing existing is loosened.

The first new case is saving without touching anything. The test opens the edit screen, taps txt_save, waits for the return to AddToCartActivity, and expects Map.of(1, 2). It guards against a save that rewrites the line badly, for example by dropping the Monday entry or writing zeros for the six untouched days. The second existing test already implies that zero days must be removed, and this case pins it for the untouched path.

The second case taps img_minus_quantity on the Wednesday row, which starts with nothing, then saves. Under the current start the expected result is still Map.of(1, 2). A screen that let the count go negative, or that treated any touched day as present, would produce a key 4 with 0 or -1. Either would fail here. This matches the expectation already stated in dayDownToNoneIsTakenOut, that a day at zero is absent rather than kept with quantity 0.

The third case uses the new start Map.of(1, 2, 16, 1), meaning Monday 2 and Friday 1 of the same product. Traced by hand, one minus on MONDAY takes 2 to 1, one plus on WEDNESDAY takes 0 to 1, and one plus on FRIDAY takes 1 to 2. After save I expect Map.of(1, 1, 4, 1, 16, 2). Under the present helper this test cannot be written at all, because every test begins with only bit 1. It checks that each day keeps its own bit through the edit, rather than all days collapsing onto one bit or the Friday quantity being lost.

This case leans on the basket showing one row for the two posted days. The existing wait requires getItemCount() == 1. The edit screen lists every weekday for a single basket line, so the basket probably groups items of one product into one repeat line. I keep the exact-count wait rather than relaxing it to at least one, because relaxing it would loosen a check. I also update its comment so it no longer speaks of the one posted line, but of all posted days forming a single line. If the basket turns out to show one row per day, this test will stop at the wait, and that is a clear signal about how grouping works.

The fourth case leaves without saving. It taps plus on MONDAY and FRIDAY, then calls finish() on the edit screen and idles the main looper, the same way tap does after each click. The cart must still be Map.of(1, 2). This pins that the plus and minus taps only change the screen's own state and nothing reaches the server until save. I use finish() rather than onBackPressed() because the screen may handle back itself, for instance with a confirmation. finish() is the plain way to close it. There is no awaitNext here, since closing does not start another activity.

One edge case in the JSON building is the separator. I append a comma only when the builder already holds an item, so a one-day map yields no stray comma. An empty map would yield an empty items array, but no test passes one. The values are integers, so no escaping is needed.

The javadoc on editFromBasket said the basket holds 2 every Monday. That now describes only the overload, so it stays on the overload. The new method gets its own comment describing a per-day start. The file's header comment says editFromBasket posts a one-line cart and that each test taps save. Both become false once there is a multi-day start and a test that leaves without saving, so I reword that paragraph. The comment above the old literal body also goes, replaced by one that explains the loop and notes that Map.of(1, 2) still produces the single Monday line.

No new imports are needed. StringBuilder is in java.lang, and Map and TreeMap are already imported. The new tests use only what the file already calls: row, tap, awaitNext, quantities, the R ids already in use, and shadowOf on the main looper. The constants MONDAY, WEDNESDAY and FRIDAY are enough for every tap, so the constant line stays as it is.

What these cases pin together is the contract of the edit screen against the server cart. Save writes exactly the days with a positive quantity, each under its own bit. Untouched days and days taken to or left at zero do not appear. Nothing is written until save. The post-time check makes sure every one of those claims is measured against a start the store really held.

@@ -1,9 +1,10 @@
 /*
  * Edits a repeat basket line's weekday quantities and checks what the server's cart holds
- * afterwards. editFromBasket posts a one-line cart over HTTP, opens the basket, taps the line's
- * edit button, and waits until the edit screen has requested availability. Each test then taps
- * plus or minus on weekday rows and taps save. After returning to the basket, quantities() reads
- * the store's cart for customer 1804 and sums each day's quantity.
+ * afterwards. editFromBasket posts the starting days of one product over HTTP, checks the store
+ * holds them, opens the basket, taps the line's edit button, and waits until the edit screen has
+ * requested availability. Each test then taps plus or minus on weekday rows and either taps save
+ * or leaves without saving. quantities() reads the store's cart for customer 1804 and sums each
+ * day's quantity.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -43,6 +44,16 @@
     private static final int MONDAY = 0, WEDNESDAY = 2, FRIDAY = 4;
 
     @Test
+    public void saveWithoutChangesKeepsTheLine() throws Exception {
+        SubscriptionEditLocalCartActivity edit = editFromBasket();
+        tap(edit.findViewById(R.id.txt_save));
+
+        awaitNext(edit, AddToCartActivity.class);
+        // Nothing was tapped, so Monday keeps its 2 and no other day appears, not even with 0.
+        assertEquals(Map.of(1, 2), quantities());
+    }
+
+    @Test
     public void editChangesADayAndAddsAnother() throws Exception {
         SubscriptionEditLocalCartActivity edit = editFromBasket();
         RecyclerView days = edit.findViewById(R.id.rv_weekly_subscription);
@@ -75,8 +86,58 @@
         assertEquals(Map.of(16, 1), quantities());
     }
 
+    @Test
+    public void minusOnAnEmptyDayAddsNothing() throws Exception {
+        SubscriptionEditLocalCartActivity edit = editFromBasket();
+        RecyclerView days = edit.findViewById(R.id.rv_weekly_subscription);
+        // Wednesday has nothing, so a minus there has nothing to take away.
+        tap(row(days, WEDNESDAY).findViewById(R.id.img_minus_quantity));
+        tap(edit.findViewById(R.id.txt_save));
+
+        awaitNext(edit, AddToCartActivity.class);
+        // Neither a 0 nor a negative Wednesday (bit 4) may reach the cart.
+        assertEquals(Map.of(1, 2), quantities());
+    }
+
+    @Test
+    public void severalDaysAreEditedTogether() throws Exception {
+        // Monday 2 and Friday 1 (bits 1 and 16) of the same product make one repeat line.
+        SubscriptionEditLocalCartActivity edit = editFromBasket(Map.of(1, 2, 16, 1));
+        RecyclerView days = edit.findViewById(R.id.rv_weekly_subscription);
+        tap(row(days, MONDAY).findViewById(R.id.img_minus_quantity));
+        tap(row(days, WEDNESDAY).findViewById(R.id.iv_plus_quantity));
+        tap(row(days, FRIDAY).findViewById(R.id.iv_plus_quantity));
+        tap(edit.findViewById(R.id.txt_save));
+
+        awaitNext(edit, AddToCartActivity.class);
+        // Traced: Monday 2 to 1, Wednesday 0 to 1, Friday 1 to 2; each day keeps its own bit.
+        assertEquals(Map.of(1, 1, 4, 1, 16, 2), quantities());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCart() throws Exception {
+        SubscriptionEditLocalCartActivity edit = editFromBasket();
+        RecyclerView days = edit.findViewById(R.id.rv_weekly_subscription);
+        tap(row(days, MONDAY).findViewById(R.id.iv_plus_quantity));
+        tap(row(days, FRIDAY).findViewById(R.id.iv_plus_quantity));
+        // The screen is closed without tapping save, as leaving it would close it.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taps alone must not reach the server: the cart still holds only the starting line.
+        assertEquals(Map.of(1, 2), quantities());
+    }
+
     /** The basket holds Whole Milk, 2 every Monday; its edit button is tapped. */
     private SubscriptionEditLocalCartActivity editFromBasket() throws Exception {
+        return editFromBasket(Map.of(1, 2));
+    }
+
+    /**
+     * The basket holds Whole Milk with the given quantity per day bit, as one repeat line; its
+     * edit button is tapped.
+     */
+    private SubscriptionEditLocalCartActivity editFromBasket(Map<Integer, Integer> start) throws Exception {
         signIn(1804);
         // The starting line is put in over the real API rather than into the store directly, so
         // the app loads it just as it would any server cart.
@@ -87,19 +148,28 @@
         // The token is issued for the same customer that signIn used, so the posted line lands in
         // that customer's cart.
         post.setRequestProperty("Authorization", "Bearer " + backend.auth().issueJwt(1804));
+        // Product 8101, one item per starting day bit, in day order; for Map.of(1, 2) this is the
+        // single Monday line with quantity 2 that most tests start from.
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<Integer, Integer> day : new TreeMap<>(start).entrySet()) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"productItemId\":8101,\"day\":").append(day.getKey())
+                    .append(",\"quantity\":").append(day.getValue()).append('}');
+        }
         try (OutputStream out = post.getOutputStream()) {
-            // Product 8101, day bit 1 (Monday), quantity 2: the single line every test starts
-            // from.
-            out.write("{\"items\":[{\"productItemId\":8101,\"day\":1,\"quantity\":2}]}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request; a non-200 stops the test before any screen
         // is built.
         assertEquals(200, post.getResponseCode());
+        // The store must hold exactly the posted days before any screen is built, so a later
+        // difference comes from the edit alone.
+        assertEquals(start, quantities());
 
         AddToCartActivity cart = Robolectric.buildActivity(AddToCartActivity.class).setup().get();
         RecyclerView lines = cart.findViewById(R.id.rv_add_to_cart);
         // The adapter is set asynchronously, so the test waits until it exists and holds exactly
-        // the one posted line.
+        // one line: all the posted days of the one product make a single repeat line.
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
         tap(row(lines, 0).findViewById(R.id.iv_edit));
         SubscriptionEditLocalCartActivity edit = next(cart, SubscriptionEditLocalCartActivity.class);
